When the VelveTo SDK reports a logout, Manager forwards it to the game but keeps the previous account as its stored user. Until the next login, every payment and role report made after the logout still carries the old account's uid. The game also cannot ask Manager whether anyone is logged in, so it has to track that state separately.

A logout should end the session: from that moment, calls should send an empty uid, just as before any login. The game should be able to read the current user and login state from Manager, and these should stay correct when callbacks and calls arrive on different threads.

Today the static field `user` is written in exactly one place: the success callback of `login`, once the answer's JSON parses. The logout callback passed to `VelveTo.onCreate` in `init` only posts a Runnable that logs and calls `listener.onLogoutSucess()`. It never touches `user`. `uid()` returns `user.uid` whenever the field is non-null, and `pay` and all four role reports pass `uid()` to VelveTo. So after a logout, the last account's uid stays in use until another login succeeds.

Take an example. Player A logs in and the answer is `{"uid":"1001","token":"t"}`, so `user` holds uid "1001". The SDK then reports a logout, and before anyone logs in again the game sends `enterGame` for a guest or title-screen state. Today that report goes out with "1001". After the fix it goes out with "". That matches what the file's own header promises for the time before any login, and it is what `uid()` was written to produce when nobody is logged in.

The fix in the callback is to set `user = null`. I want the clearing to happen directly inside `onLogoutSuccess`, not inside the posted Runnable. The Runnable runs in a later main-looper message. If the field were cleared there, any report or payment the game makes in the gap would still use the old uid. Clearing at once on the callback's thread closes that gap. The game still learns of the logout in the same way and in the same order as before, through the posted listener call.

Clearing the field opens a thread-safety problem that the present code mostly avoided. Until now `user` only ever went from one non-null value to another. The success path could write it and read it back safely, and `uid()` could test it for null and then dereference it, because it never became null again after being set. Once a logout can null it, both read patterns can fail. The success path does `user = new User(...)` and then `final User loginUser = user;`. If a logout lands between those two statements, `loginUser` is null and the posted Runnable throws on `loginUser.uid`. `uid()` does `user == null ? "" : user.uid`, which reads the field twice, so a logout between the test and the dereference gives a NullPointerException inside `pay` or a report.

Both reads need to go through a local. In `login`, I build the `User` into a `final User loginUser` inside the try block. The catch block still calls `onVelveToFailure()` and returns, so the local is definitely assigned after the try. Then I store it with `user = loginUser`. The Runnable captures the local exactly as it does now, so the listener always receives this login's user, whatever happens to the field afterwards. In `uid()`, I copy the field into a local once and test that.

The field should also be volatile. VelveTo callbacks probably do not always arrive on the main thread, since every callback in this class takes care to hop to the main looper with `onUiThread`. Meanwhile `pay` and the reports are called from game code, typically on the UI thread. Without volatile, a write from the SDK's thread is not guaranteed to be visible to the game's thread. A logout might then not show up in the next report, which defeats the point of clearing the field. Volatile is enough here: each access is a single reference read or write, and with the local copies no code path needs two consistent reads. A lock would add nothing.

The second half of the request is letting the game read the state. The callbacks hand the game a `User` on login, but nothing tells it later whether that user is still current. I am adding two public static methods. `getUser()` returns the field as it stands, either the last successful login or null before any login and after a logout. `isLoggedIn()` reports whether the field is non-null. These names are new API that the game calls directly, so the game can read the user and the login state from Manager as the task asks.

There is one subtlety with `isLoggedIn`. The success path uses `optString`, so an answer that parses but lacks a uid still produces a `User` with uid "". I am not changing that. The existing comment says only malformed JSON counts as a failed login, and turning an empty uid into a failure would change what `LoginListener` receives for such answers. So `isLoggedIn()` means "a login answer was accepted", and the doc comment on `getUser()` says its uid may be empty.

I considered clearing `user` on login failure or cancel too, but that would be wrong. The comment in the success path deliberately keeps the earlier value when a new answer fails to parse. A cancelled login dialog while already logged in should not log the player out of Manager's view either. Only the SDK's own logout ends the session.

I also considered a counter to drop a login success whose Runnable was posted before a logout. Both callbacks post to the same main looper, so the game sees the login and then the logout in the order they happened, and the state it can read afterwards is null. That is already the correct final state, so extra machinery is not needed.

Several comments have to change with the code. The header currently says the uid is sent as an empty string only "before any login" and should mention logout and the new accessors. The field's doc says it is "read only through uid()", which stops being true. The `init` doc should say that the logout callback forgets the user before forwarding. The comment in `login` about capturing a final local should say the field can also be cleared by a logout, not only replaced by another login. The doc on `uid()` should cover the after-logout case. The Chinese class comment says the class keeps the logged-in user for reports and payments, converts yuan to fen for VelveTo.pay and runs all callbacks on the UI thread, which stays true, so I leave it alone.

Callers keep compiling and behaving the same except for the uid after a logout, which is the point of the change. The test base resets the field by reflection under the name `user` with a null value. Keeping the name, and the fact that null means "nobody logged in", keeps that working. Reflection can set a static volatile field that is not final.

Tests should cover a few cases. After a successful login followed by the logout callback, `uid()`-driven calls such as a role report send "" and `getUser()` returns null. `isLoggedIn()` is false at start, true after a parsed answer, and false again after logout. A login answer without a uid still yields `isLoggedIn()` true with an empty uid. A malformed answer after a good login leaves the earlier user in place. The login listener still receives the parsed user even when a logout clears the field before the posted Runnable runs.

@@ -1,9 +1,11 @@
 /*
  * Wraps the VelveTo SDK in static calls for the game. login parses the uid and token of a
- * successful answer into a User kept in a static field. pay and the role reports then send that
- * uid, or an empty string before any login. pay also turns a yuan price string into integer fen.
- * Every VelveTo callback is posted to the main looper, so game listeners run on the UI thread in a
- * later message. init must run before onPause and onResume, which reuse the activity it saves.
+ * successful answer into a User kept in a static field, and a VelveTo logout clears that field
+ * again. pay and the role reports then send that uid, or an empty string while nobody is logged
+ * in. getUser and isLoggedIn let the game read the same state. pay also turns a yuan price string
+ * into integer fen. Every VelveTo callback is posted to the main looper, so game listeners run on
+ * the UI thread in a later message. init must run before onPause and onResume, which reuse the
+ * activity it saves.
  */
 package com.tz.sdk;
 
@@ -40,19 +42,25 @@
 	private static Activity activity;
 
 	/**
-	 * Holds the last login whose JSON parsed; read only through uid().
-	 */
-	private static User user;
-
-	/**
-	 * Saves the activity first, then starts VelveTo with a logout callback that forwards to the
-	 * game's listener on the UI thread.
+	 * Holds the last login whose JSON parsed, or null before any login and after a logout. It is
+	 * written from VelveTo callbacks, possibly on another thread than the game's own calls, so it
+	 * is volatile; read through uid(), getUser() and isLoggedIn(), each reading it only once.
+	 */
+	private static volatile User user;
+
+	/**
+	 * Saves the activity first, then starts VelveTo with a logout callback. The callback forgets the
+	 * logged-in user at once, so payments and role reports from then on send an empty uid, and then
+	 * forwards to the game's listener on the UI thread.
 	 */
 	public static void init(Activity context, final LogoutListener listener) {
 		activity = context;
 		VelveTo.onCreate(context, new VelveToLogoutListener() {
 			@Override
 			public void onLogoutSuccess() {
+				// Cleared here rather than in the Runnable, so no call made in the gap before the
+				// game hears of the logout still carries the old account's uid.
+				user = null;
 				onUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -75,17 +83,18 @@
 				// optString gives an empty string for a missing uid or token instead of failing,
 				// so only malformed JSON counts as a failed login; in that case user keeps its
 				// earlier value.
+				final User loginUser;
 				try {
 					JSONObject object = new JSONObject(data);
-					user = new User(object.optString("uid"), object.optString("token"));
+					loginUser = new User(object.optString("uid"), object.optString("token"));
 				} catch (JSONException e) {
 					onVelveToFailure();
 					return;
 				}
 				// The Runnable runs later, so it captures this login's User in a final local
-				// rather than reading the static field, which another login could replace
-				// meanwhile.
-				final User loginUser = user;
+				// rather than reading the static field, which another login could replace or a
+				// logout clear meanwhile. The field is set from the local for the same reason.
+				user = loginUser;
 				onUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -224,10 +233,27 @@
 	}
 
 	/**
-	 * Never returns null, so calls made before a login send an empty uid.
+	 * Returns the user of the last successful login, or null before any login and after a logout.
+	 * A login answer without a uid still counts, so the returned uid may be empty.
+	 */
+	public static User getUser() {
+		return user;
+	}
+
+	/**
+	 * Whether a login answer has been accepted since start-up or since the last logout.
+	 */
+	public static boolean isLoggedIn() {
+		return user != null;
+	}
+
+	/**
+	 * Never returns null, so calls made before a login or after a logout send an empty uid. The
+	 * field is read once, so a logout between the check and the read cannot cause a null.
 	 */
 	private static String uid() {
-		return user == null ? "" : user.uid;
+		User current = user;
+		return current == null ? "" : current.uid;
 	}
 
 	private static void onUiThread(Runnable runnable) {
